The window token helper only ever gives the token of the top-level application window. For a view inside a popup or other panel, callers have no way to ask for the token of the window the view really sits in, which calls such as hiding the soft keyboard expect. Let callers choose, and keep today's result for existing calls.

The helper casts its argument to View and returns getApplicationWindowToken() once WindowTokens.check() is positive. On Android that method resolves to the containing window when the view lives in a panel window. That suits attaching another window to the application, but it is the wrong token for InputMethodManager.hideSoftInputFromWindow, which is documented to take the value of View.getWindowToken(). The present lines leave no route to that value.

I add getWindowToken(Object target, boolean ownWindow) and let the existing one-argument helper call it with false. Simply switching the existing helper to View.getWindowToken() would be shorter, but it would change the token for every panel view passed in today, and some callers probably rely on the containing window. A second, independent helper would need its own copy of the WindowTokens.check() <= 0 condition, and the two could drift apart. With one guarded body, the flag decides only which View method is read.

Take a view in a popup whose own window token is B, while the activity window behind it has token A, with a check result of 1. The present lines return A. Under the new lines the one-argument call still returns A, the new method with false returns A, and with true it returns B. For a view placed directly in the activity window, both values of the flag give A. With a check result of 0, every form returns null.

The order stays as it is: the check runs once, before the cast, so a wrong type still fails only after a positive check. A view that is not attached to a window yields null for either flag value, so a caller using the new option has to handle null just as before. A test should pin down the popup case for both flag values, the unchanged one-argument result, and null when the check is zero or negative. The class comment gains a sentence about the choice, since it summarises what the helpers offer.

@@ -4,7 +4,8 @@
  * in the expected range; otherwise they return null, false or 0, or do nothing. Guards differ per
  * method: some proceed on a non-negative result, others only on zero or less, others only on a
  * negative one. Beside these sit a hash helper with no guard, a routine that XORs a short array
- * into a String, and a routine that builds a random digit key.
+ * into a String, and a routine that builds a random digit key. The window token helper also has a
+ * form that lets the caller pick the view's own window instead of the application window.
  */
 package androidx.core.text.util;
 
@@ -110,10 +111,21 @@
     }
 
     public static IBinder _۟۠ۨ۟ۨ(Object target) {
+        return getWindowToken(target, false);
+    }
+
+    /**
+     * Returns the token of the window that holds the given view. The two tokens differ only for a
+     * view in a panel window, such as a popup: with ownWindow set the panel's own token is
+     * returned, otherwise that of the window containing the panel.
+     */
+    public static IBinder getWindowToken(Object target, boolean ownWindow) {
         if (WindowTokens.check() <= 0) {
             return null;
         }
-        return ((View) target).getApplicationWindowToken();
+        View view = (View) target;
+        // Either call gives null while the view is not attached to a window.
+        return ownWindow ? view.getWindowToken() : view.getApplicationWindowToken();
     }
 
     public static int _ۣ۠ۧۤ(Object target) {
